The audio encoder hides or mishandles most of its failures. If no AAC encoder exists, prepare() logs a line and returns as if it had succeeded. If the codec rejects the format, the half-set-up codec is never released. A negative result from AudioRecord.read() is skipped and retried forever. An uninitialised AudioRecord fails with a bare NullPointerException or IllegalStateException. An exception from the silent-frame generator escapes on the background thread.

Every one of these failures should surface clearly with a descriptive message. prepare() should report them through its IOException, and capture should stop cleanly instead of spinning or crashing.

The encoder has two jobs. prepare() finds and starts an AAC MediaCodec. startRecording() then either pumps silent frames on a private HandlerThread (passthrough) or starts an AudioCaptureThread that reads PCM from the AudioSource's AudioRecord. Both halves treat failure loosely, and I want to tighten each failure point without changing what happens when things work.

In prepare(), when the codec scan finds nothing that lists audio/mp4a-latm, the code logs "Unable to find an appropriate codec for audio/mp4a-latm" and returns. The comment above it says outright that no codec is created and onPrepared is not called. The caller gets no signal. The method already declares IOException, so the honest answer is to throw one. I keep the existing message and append how many codecs were checked, which comes from MediaCodecList.getCodecCount(). A caller that already handles IOException from createEncoderByType probably handles this the same way. As things stand, mediaCodec is probably still null when recording starts, and the failure would only show up later and far from its cause.

The next three lines, createEncoderByType, configure and start, write straight into mediaCodec. If configure() rejects the format, MediaCodec throws IllegalArgumentException or an IllegalStateException (CodecException is a subclass). The field then holds a codec that never started, and nothing in prepare() releases it. Encoder instances are scarce on many devices, so a leaked one can block the next attempt. I build the codec in a local, catch IOException, IllegalArgumentException and IllegalStateException, and release the local, logging any error from release itself. I then throw an IOException that includes the MediaFormat's string form, so the log shows which format was refused. mediaCodec is assigned only once start() has succeeded.

I considered catching Exception there, but the three types are what these calls document. Catching more would hide real bugs. Wrapping the IOException from createEncoderByType again is harmless and keeps one message for every setup failure.

The onPrepared handler logs with the message "prepare:" and no explanation. I leave that alone because it already behaves sensibly.

In passthrough startRecording(), an InterruptedException while waiting for the muxer breaks out of the wait and pumping starts anyway. That behaviour is intended and I keep it. However, the interrupt status is swallowed, so whatever thread called startRecording() loses the request. I restore it with Thread.currentThread().interrupt() and log a warning. The break still follows, so the for loop is not re-entered and the restored flag cannot cause a tight loop of wait() calls.

The same block also does nothing at all when muxerRef.get() returns null: no pump, no log. The recording then has no audio frames and no explanation. An else branch that logs an error is enough here, because there is no muxer left to feed.

In pumpFrames(), generateSilentAudio() runs directly on the handler thread after the first pump, which runs on the thread that called startRecording(). If the native side throws a RuntimeException, it escapes the Runnable, and an uncaught exception on a HandlerThread takes the process down. I catch RuntimeException around that call and log the offending ptsOffset. Then I return, which stops the pump the same way capturing becoming false does, since nothing is reposted. I also check the boolean from handler.postDelayed(). It is false once release() has quit the looper, and that case earns a warning rather than silence.

In the capture thread, audioSource.audioRecord is dereferenced at once. If the AudioSource never built one, the thread dies with a NullPointerException caught under the vague log "AudioThread#run". If the record exists but its getState() is not STATE_INITIALIZED, for example because the projection capture config was refused, getAudioFormat() may still answer, but startRecording() throws IllegalStateException. The later stop() in the finally is not reached, since startRecording() runs before that try. I check both conditions first and log each distinctly. For the uninitialised case I release the record, which keeps the rule that this thread releases what it was handed. Both checks return before any try with a finally, so no stop() is attempted on a record that never started.

After audioRecord.startRecording(), I check getRecordingState() against RECORDSTATE_RECORDING. A record can be initialised and still fail to start, for instance when another client holds the input. The old loop would then read zeros or errors indefinitely. Falling through to the read loop, whose condition also checks the recording state, still runs the inner finally, whose stop() is legal on an initialised record, and the outer finally, which releases it.

The worst case is the read loop. Its comment says a read of zero or fewer bytes is skipped and the loop tries again. AudioRecord.read() returns negative error codes: ERROR (-1), ERROR_BAD_VALUE (-2), ERROR_INVALID_OPERATION (-3) and ERROR_DEAD_OBJECT (-6). Take a record whose audio server died mid-recording. Today read returns -6, readBytes > 0 is false, and capturing, requestStop and endOfStream are all unchanged. The loop therefore calls read again, gets -6 straight back without blocking, and spins at THREAD_PRIORITY_URGENT_AUDIO until someone stops the recording.

With the change, the same -6 logs "AudioRecord.read failed with ERROR_DEAD_OBJECT (-6), audio capture stops" and breaks. frameAvailableSoon() then runs as on a normal exit, stop() and release() follow, and the thread ends. A read of exactly 0 keeps the old retry path, and a positive read such as 4096 bytes of 16-bit PCM is handled exactly as before: 1024 frames, with the same timestamps. I fix the comment so it no longer claims negative reads are retried.

To name the codes, I add a small private static helper on the outer class. An inner non-static class cannot declare static methods on older language levels. The helper switches on the AudioRecord constants, which the SDK defines as compile-time ints, and falls back to "error N" for anything unknown. ERROR_DEAD_OBJECT needs API 24. The file already calls Long.max, which probably already pins that level.

The final catch keeps logging rather than rethrowing, but its message now says the audio capture failed and the thread ends. That separates it from the new, more specific messages.

A test should pin down several things. prepare() throws IOException when the codec list has no AAC encoder. A codec whose configure() throws is released and mediaCodec stays unset. A fake AudioRecord returning -6 ends the capture thread after one read, with stop() and release() both called once. A fake returning 0 a few times and then data still encodes that data. A pumpFrames() whose generator throws posts nothing further.

@@ -99,11 +99,13 @@
             }
         }
 
-        // With no AAC encoder, prepare() returns without creating a codec and without calling
-        // onPrepared.
+        // With no AAC encoder there is nothing to encode audio with, so prepare() fails with an
+        // IOException instead of returning as if it had succeeded without a codec.
         if (audioCodecInfo == null) {
-            Log.e(TAG, "Unable to find an appropriate codec for audio/mp4a-latm");
-            return;
+            final String message = "Unable to find an appropriate codec for audio/mp4a-latm ("
+                    + MediaCodecList.getCodecCount() + " codecs checked)";
+            Log.e(TAG, message);
+            throw new IOException(message);
         }
 
         Log.i(TAG, "selected codec: " + audioCodecInfo.getName());
@@ -119,10 +121,27 @@
         audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 192000);
         audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 32768);
 
-        // create a MediaCodec for AAC encoding
-        mediaCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
-        mediaCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        mediaCodec.start();
+        // create a MediaCodec for AAC encoding; a codec that cannot be configured or started is
+        // released again so it does not hold on to an encoder instance, and the failure is
+        // reported as an IOException that names the rejected format. mediaCodec is only set once
+        // the codec has started.
+        MediaCodec codec = null;
+        try {
+            codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
+            codec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.start();
+        } catch (final IOException | IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "prepare: failed to set up AAC encoder with " + audioFormat, e);
+            if (codec != null) {
+                try {
+                    codec.release();
+                } catch (final Exception releaseError) {
+                    Log.w(TAG, "prepare: failed to release AAC encoder", releaseError);
+                }
+            }
+            throw new IOException("Unable to start AAC encoder with " + audioFormat, e);
+        }
+        mediaCodec = codec;
 
         // The listener is read into a local once, so the null check and the call use the same
         // reference; an exception from it is logged and does not fail prepare().
@@ -169,7 +188,11 @@
                                 Log.d(TAG, "waiting for muxer");
                                 muxer.wait(100L);
                             } catch (final InterruptedException e) {
-                                // An interrupt ends the wait early, and pumping starts anyway.
+                                // An interrupt ends the wait early, and pumping starts anyway; the
+                                // interrupt status is restored so the caller still sees it.
+                                Log.w(TAG, "startRecording: interrupted while waiting for muxer,"
+                                        + " pumping silent audio without it", e);
+                                Thread.currentThread().interrupt();
                                 break;
                             }
                         }
@@ -177,6 +200,8 @@
                 }
 
                 pumpFrames();
+            } else {
+                Log.e(TAG, "startRecording: muxer is already gone, no silent audio is generated");
             }
         } else if (audioThread == null) {
             audioThread = new AudioCaptureThread();
@@ -198,8 +223,16 @@
         long bufferTime = (long) ((now - startNanos - SyncClock.getInstance(false).audioOffsetSeconds * 1E09));
         // emit one empty frame per 1024 samples at 44.1 kHz until the clock is caught up
         while (ptsOffset < bufferTime) {
-            NativeWrapper.getInstance().generateSilentAudio(startNanos + ptsOffset,
-                    ptsOffset);
+            try {
+                NativeWrapper.getInstance().generateSilentAudio(startNanos + ptsOffset,
+                        ptsOffset);
+            } catch (final RuntimeException e) {
+                // An exception escaping here would take down the handler thread; the pump stops
+                // instead, without posting again, and the failing frame is named in the log.
+                Log.e(TAG, "pumpFrames: failed to generate silent frame at offset " + ptsOffset
+                        + " ns, silent audio stops", e);
+                return;
+            }
             // 23219954 ns is 1024 samples at 44.1 kHz. With bufferTime 50 ms and ptsOffset 0,
             // three frames go out at 0, 23.2 and 46.4 ms, leaving ptsOffset at about 69.66 ms.
             ptsOffset += 23219954L;
@@ -210,12 +243,34 @@
         // tick, truncated to whole milliseconds.
         long nextSend = Long.max(ptsOffset - bufferTime, timeOfNextTick - now) / 1000000L;
 
-        handler.postDelayed(new Runnable() {
+        // postDelayed() refuses the runnable once release() has quit the looper.
+        final boolean posted = handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 pumpFrames();
             }
         }, nextSend);
+        if (!posted) {
+            Log.w(TAG, "pumpFrames: handler thread has quit, silent audio stops");
+        }
+    }
+
+    /**
+     * Names an error code returned by AudioRecord.read() for the capture log.
+     */
+    private static String describeReadError(final int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + code + ")";
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            default:
+                return "error " + code;
+        }
     }
 
     /**
@@ -234,6 +289,17 @@
                 // The AudioRecord belongs to the AudioSource, but this thread stops and releases
                 // it when it ends.
                 @SuppressLint("MissingPermission") final AudioRecord audioRecord = audioSource.audioRecord;
+                if (audioRecord == null) {
+                    Log.e(TAG, "AudioThread#run: AudioSource has no AudioRecord, audio is not captured");
+                    return;
+                }
+                // An uninitialized record cannot start or stop; it is only released.
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    Log.e(TAG, "AudioThread#run: AudioRecord is not initialized (state "
+                            + audioRecord.getState() + "), audio is not captured");
+                    audioRecord.release();
+                    return;
+                }
                 final int audioFormat = audioRecord.getAudioFormat();
 
                 try {
@@ -257,12 +323,26 @@
                     long minPresentationTimeNs = -1;
 
                     audioRecord.startRecording();
+                    // A record that failed to start is still stopped and released by the finally
+                    // blocks below.
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        Log.e(TAG, "AudioThread#run: AudioRecord did not start recording (state "
+                                + audioRecord.getRecordingState() + ")");
+                    }
 
                     try {
-                        while (capturing && !requestStop && !endOfStream) {
+                        while (capturing && !requestStop && !endOfStream
+                                && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                             buf.clear();
-                            // A read of zero or fewer bytes is skipped, and the loop tries again.
+                            // A read of zero bytes is skipped, and the loop tries again. A negative
+                            // result is an AudioRecord error code that an immediate retry cannot
+                            // cure, so capturing stops instead of spinning.
                             int readBytes = audioRecord.read(buf, bufferSize);
+                            if (readBytes < 0) {
+                                Log.e(TAG, "AudioThread#run: AudioRecord.read failed with "
+                                        + describeReadError(readBytes) + ", audio capture stops");
+                                break;
+                            }
                             if (readBytes > 0) {
                                 // set audio data to encoder
 
@@ -327,7 +407,7 @@
             } catch (final Exception e) {
                 // Any failure, including one from stop or release, is only logged; the thread then
                 // ends.
-                Log.e(TAG, "AudioThread#run", e);
+                Log.e(TAG, "AudioThread#run: audio capture failed, capture thread ends", e);
             }
         }
     }
